Asking to delete a task that cannot be found in the local database crashes the background job instead of doing nothing. This happens when the id in the first argument has no stored row (for example, the row is already gone), when the id is not a number, or when the lookup returns no cursor at all. In these cases nothing should be written and the job should end quietly. The cursor should also always be released, including when writing the row back fails. A task that does exist must be marked exactly as it is today.

Today the background job takes the id string from args[0] and calls unlockDatabase. It then asks SyncDB.db.getTask for the row, passing new Integer(id_task). Inside the `if (i != null)` block it calls i.moveToFirst() and ignores the result, reads every column, and writes them all back through updateTaskTemp with "yes", "no" at the end. After the block it calls i.close() whether or not i was null.

That gives three ways to fail on input that names no task. First, if getTask returns an empty cursor, moveToFirst returns false and the cursor stays before the first row. The getInt call for relative_id then throws, because there is no current row. Second, if getTask returns null, the block is skipped, but the i.close() call after it throws a NullPointerException. Third, if args[0] is not numeric, new Integer throws NumberFormatException, as the comment admits. An exception in doInBackground is not caught anywhere here, so it takes down the worker instead of being a harmless no-op. In the first case the cursor is also never closed, because the throw happens before i.close().

The wanted behaviour is simple. If the id cannot be resolved to a stored row, write nothing and return null, which the job already returns and onPostExecute ignores. The moveToFirst result becomes the test for whether a row exists. A null cursor returns before any use. The cursor's life is wrapped in try/finally so that close runs on every path after it has been obtained, including an exception from updateTaskTemp.

The code already suggests one alternative: keep the `if (i != null)` block and just add `&& i.moveToFirst()` to its condition. That fixes the empty cursor but leaves the unconditional close, so a null cursor still fails. It also still leaks the cursor if updateTaskTemp throws. Returning early on null and then opening a try whose body keeps its current three-tab indentation covers every case. The column-reading lines do not have to move at all, because the try sits at the same depth the if did.

For the id, I parse it once with Integer.parseInt into task_id and catch NumberFormatException to return null. I use that same int for both getTask and updateTaskTemp instead of parsing twice. This keeps the guarantee the old comment promised, that the lookup and the update refer to the same task, and now it holds by construction. getTask currently receives an Integer object. Passing an int works whether its parameter is int or Integer, through autoboxing or not, though that signature is defined elsewhere and is worth a glance. I keep the parse after unlockDatabase, so the unlock still happens in the same order for every input, as it does now. Integer.parseInt(null) also throws NumberFormatException, so a null argument takes the same quiet path.

Other places have to follow. The comment above id_task describes two parses and a NumberFormatException at the lookup. It becomes false and needs rewriting. The header comment should say that an unparseable id or a missing row writes nothing and that the cursor is always closed. The closing brace of the old if block becomes `} finally {` with i.close() inside it. The standalone close is removed, since it was the source of the null-pointer case.

Here are three examples. With args[0] = "42" and a stored row for 42, the current code reads the row and calls updateTaskTemp(42, ..., "yes", "no"). The new code does the same, with task_id holding 42, and then closes the cursor in the finally. With args[0] = "42" and no row, the current code gets an empty cursor, moveToFirst returns false, and getInt throws with the cursor still open. The new code sees false from moveToFirst, returns null, and the finally closes the cursor. With args[0] = "abc", the current code calls unlockDatabase and then throws NumberFormatException. The new code calls unlockDatabase, fails to parse, and returns null before touching the database further.

On edge cases, a cursor with several rows behaves as before: only the first is used, which the header already states. If updateTaskTemp itself throws, the exception still propagates as it does today. The only difference is that the cursor is closed first. An early return inside the try still runs the finally, so the empty-cursor path closes the cursor as well. The id_project field and onPreExecute are untouched.

A test should check four things. A present task is updated with the same id, the same copied fields, USER_MAIL as modifier and "yes", "no". An id with no row makes no updateTaskTemp call and closes the cursor. A non-numeric id makes no database lookup beyond the unlock and does not throw. A null cursor from getTask returns null without an exception. A fifth case worth pinning down is an updateTaskTemp that throws: the test should check that the cursor is closed while the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Marks a task for deletion. After unlockDatabase, it reads the row for the id in args[0] and
  * writes every field back through updateTaskTemp, with USER_MAIL as modifier and "yes", "no" as
- * the final two arguments. Only the first cursor row is used.
+ * the final two arguments. Only the first cursor row is used. If args[0] is not a number, or no
+ * row exists for it, nothing is written and the task ends quietly. The cursor is always closed
+ * once it has been obtained.
  */
 package com.ralrovia.pma.utils;
 
@@ -24,18 +26,33 @@
 	@Override
 	protected String doInBackground(String... args) {
 		
-		// The id is parsed twice, with new Integer for the lookup and Integer.parseInt for the
-		// update, so both refer to the same task. Non-numeric text throws NumberFormatException at
-		// the lookup.
+		// The id is parsed once, after unlockDatabase, and the same value is used for the lookup
+		// and the update, so both refer to the same task. Text that is not a number cannot name a
+		// task, so the task ends without writing anything instead of throwing NumberFormatException.
 		String id_task = args[0];
 		
 		syncDB.unlockDatabase();
 		
-		Cursor i = SyncDB.db.getTask(new Integer(id_task));
+		int task_id;
+		try {
+			task_id = Integer.parseInt(id_task);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		Cursor i = SyncDB.db.getTask(task_id);
 		
 		
-		if (i != null){
-			i.moveToFirst();
+		if (i == null){
+			return null;
+		}
+		
+		try {
+			// An empty cursor means the task row no longer exists; reading columns from it would
+			// throw, so nothing is marked.
+			if (!i.moveToFirst()){
+				return null;
+			}
 			int relative_id = i.getInt(i.getColumnIndex("relative_id"));
 			String id_correo = i.getString(i.getColumnIndex("id_correo"));
 			String id_equipo = i.getString(i.getColumnIndex("id_equipo"));
@@ -60,16 +77,16 @@
 			String modified_by = syncDB.USER_MAIL;
 			String created_by = i.getString(i.getColumnIndex("created_by"));
 			
-			SyncDB.db.updateTaskTemp(Integer.parseInt(id_task), relative_id, id_correo, id_equipo, 
+			SyncDB.db.updateTaskTemp(task_id, relative_id, id_correo, id_equipo, 
 					id_proyecto, id_cliente, titulo, descripcion, 
 					inicio_dia, inicio_mes, inicio_ano, fin_dia, fin_mes, fin_ano, avance, prioridad, estado, 
 					estimado_horas, tarea_padre, modified_by, created_by,"yes", "no" );
 			
 			
 				
+		} finally {
+			i.close();
 		}
-
-		i.close();
 		
 		return null;
 
